The save-and-exit wiring of the document-type window uses roundabout idioms. One shared selection listener works out which button fired by comparing the event source. The dispose listener is parked in a local variable only to be registered on the next line. The loop that gathers the selected templates asks the list for its selection again on every pass. Two comments in the save routine point at fixed source line numbers, which go wrong as soon as the file moves. Each button's behaviour should read directly where it is wired. Behaviour must stay the same: Gravar saves, Sair closes, and every close still releases the combos and clears the status bar.

Today the buttons are wired through one anonymous SelectionAdapter held in a local selectionListener. It is attached to both button_gravar and button_sair. Inside widgetSelected it compares e.getSource() with button_gravar, calls actionGravar() on a match, and otherwise calls dispose(). A comment explains that any source other than Gravar, in practice Sair, closes the window. Those two buttons are the only ones registered, so the dispatch works. But a reader has to follow the branch to learn what each button does. The comment exists only because the code does not say it directly.

Shared listeners that dispatch on the source are an old habit, usually kept to save an anonymous class. Here there are only two buttons, each with one fixed action. The "else" branch also catches every source that is not Gravar, which makes the closing path look like a fallback rather than the Sair button's purpose. If a third button were ever registered with the same listener, it would silently close the window. I want each button to get its own small SelectionAdapter. Gravar's calls actionGravar() and Sair's calls dispose(). Then the wiring line itself states the behaviour, and the comparison and its explanatory comment go away.

I considered the other way to simplify. I could keep one listener and switch on the source with a second explicit check for button_sair. That would still leave a type of routing that separate listeners make unnecessary. I also thought about lambdas through the SWT helper factory for selection listeners. The file consistently uses anonymous classes, and I do not want to make the code depend on a newer SWT or language level than it visibly uses. So I stay with SelectionAdapter and @Override, matching the surrounding style.

Once the shared listener goes, the SelectionListener import has no use left in the file. SelectionAdapter and SelectionEvent remain in use, so only the SelectionListener import goes. Leaving it would be a harmless unused-import warning, but it belongs to the idiom I am replacing.

The Javadoc on addButtonsListeners says the method adds "os listener" to the Gravar and Sair buttons. I will reword it to say that each button gets its own listener, and keep it in Portuguese like the other method comments there. Short inline comments in English, like the rest of the explanatory comments, will state what each handler does. The Sair one notes that closing triggers the dispose listener. That stays true, because dispose() on the shell fires the DisposeListener that createShellListeners registers.

createShellListeners builds an anonymous DisposeListener into a local disposeListener and passes it to addDisposeListener on the next line. The variable is never used again. Passing the anonymous class straight to addDisposeListener says the same thing in one construct, and matches the new button wiring. The body stays as it is: the comment listing the three close paths, disposeCombos(), and ColibriGUI.getStatusbar().clearMessage(). The DisposeListener and DisposeEvent imports are still needed.

In actionGravar, the template loop is an indexed for loop: for (int i = 0; i < list_templates.getSelection().length; i++). Its body looks up list_templates.getData(list_templates.getSelection()[i]). SWT's List.getSelection() returns a freshly allocated copy of the selected item texts on each call. So the loop asks the widget for a new array once per condition check and again once per item. Take three selected templates. The condition runs four times and the body three times, which makes seven getSelection() calls and seven array copies for three lookups. With nothing selected, the condition runs once and fails, and the collection stays empty. An enhanced for over list_templates.getSelection() evaluates the expression once. With three selected, that is one call and three getData lookups. With none selected it is still one call, zero iterations and an empty collection, the same outcome as now. The index was never needed for anything but reaching into the array.

The lookup itself must not change. getData is called with the item text as a key, which means the general tab probably stores each Templates object under its text via setData(String, Object). I keep that contract exactly: the loop variable is the item text and is passed to getData as before. The cast to Templates and the add into the ArrayList stay. The comment saying each template is looked up by its text, and that no selection gives an empty collection, stays accurate.

The layout lookup just above keeps list_layouts.getSelection()[0]. Its behaviour on an empty selection is deliberate and documented: the index throws, the catch block reports it, and the window stays open. Replacing that with an explicit check would change what the user sees, and that is not what this work is about. Its comment, though, says "the handler at 370 reports it". A little further down, another comment says "dispose at 367 is reached only if both finish". Hard-coded line numbers in comments are a fragile idiom. Any change to this file shifts the lines, including the changes I am making above. I will refer to the code by what it is instead: the catch block at the end of actionGravar, and the dispose() call that follows postInsertObject. The meaning of both comments stays the same.

Let me check the edge cases against the new wiring. A click on Gravar while the button is disabled cannot happen through SWT. actionGravar keeps its own isEnabled guard anyway, because it is public, and the comment there is unaffected. A click on Sair disposes the shell as before. A successful save still ends in dispose() inside actionGravar. The window's own close control still disposes the shell, and the single dispose listener still runs on all three paths. No caller depends on the listener objects themselves. The tab classes reach this shell only through getTableContainer(), getCommand(), getValidationManager() and getTab_geral(), and none of those change. DocumentostiposTab2 and its validator keep compiling and getting the same values.

The order of construction does not move. createShellListeners() and addButtonsListeners() are still called from the constructor after createValidator() and before setGridLayout(). Only the bodies change. The public actionGravar signature, the getters for both buttons and the tabs, and getTabFolder all stay.

If I were pinning this down in a test, I would drive the shell with a stub container. First, selecting Gravar with a layout and two templates selected should call insertObject then postInsertObject once each, set a two-element template collection on the document type, and leave the shell disposed. Second, selecting Gravar with no template selected should set an empty collection. Third, selecting Sair should dispose the shell without calling insertObject, and should clear the status bar. Fourth, selecting Gravar with no layout selected should report through the exception handler and leave the shell open. Those four cases cover both listeners, the loop in its empty and non-empty forms, and the unchanged failure path that the rewritten comment describes.

The whole change stays within what a reader of the file would call one concern: making the button, dispose and selection handling say directly what they do. No behaviour, message text, order of calls or public name changes along the way.

@@ -17,7 +17,6 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -154,24 +153,24 @@
 	}
 	
 	/**
-	 * Adiciona os listener nos botoes de Gravar e Sair
+	 * Adiciona a cada botao (Gravar e Sair) o seu proprio listener
 	 */ 
 	private void addButtonsListeners() {
-		SelectionListener selectionListener = new SelectionAdapter() {
+		// Gravar saves the document type through actionGravar.
+		button_gravar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// One listener serves both buttons. Any source other than Gravar, in practice
-				// Sair, simply closes the window.
-				if (e.getSource() == button_gravar){
-					actionGravar(); 
-				} else { 
-					dispose();	
-				}
-			}
-		};
-		
-		button_gravar.addSelectionListener(selectionListener);
-		button_sair.addSelectionListener(selectionListener);
+				actionGravar();
+			}
+		});
+		
+		// Sair closes the window, which runs the dispose listener.
+		button_sair.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				dispose();
+			}
+		});
 	}
 	
 	/**
@@ -179,7 +178,7 @@
 	 */
 	private void createShellListeners(){
 		// Listener DISPOSE
-		DisposeListener disposeListener = new DisposeListener() {
+		addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(final DisposeEvent e) {
 				// Runs on every close path: Sair, a successful save, or the window's own close
@@ -187,8 +186,7 @@
 				disposeCombos();
 				ColibriGUI.getStatusbar().clearMessage();
 			}
-		};
-		addDisposeListener(disposeListener);
+		});
 	}
 	
 	public void actionGravar() {
@@ -199,8 +197,8 @@
 			
 			List list_layouts = tab_geral.getList_layout();
 			// List.getData(String) returns the data stored under the item's text as a key. If no
-			// layout is selected, index 0 throws, the handler at 370 reports it and the window
-			// stays open.
+			// layout is selected, index 0 throws, the catch block at the end of this method
+			// reports it and the window stays open.
 			Layouts layout = (Layouts) list_layouts.getData(list_layouts.getSelection()[0]); 
 			tipodocumento.setLayout(layout);
 			
@@ -208,8 +206,8 @@
 			List list_templates = tab_geral.getList_template();
 			// Each selected template item is looked up by its text in the same way, so no
 			// selection gives an empty collection.
-			for (int i = 0; i < list_templates.getSelection().length; i++) {
-				templates.add((Templates)list_templates.getData(list_templates.getSelection()[i])); 
+			for (String selecionado : list_templates.getSelection()) {
+				templates.add((Templates) list_templates.getData(selecionado)); 
 			}
 			tipodocumento.setTemplate(templates); 
 			
@@ -218,8 +216,8 @@
 			tableContainer.setSeries(tab_series.getTableContainer().getObjectCollection());
 			
 			tableContainer.setTipodocumento(tipodocumento);
-			// insertObject runs before postInsertObject, and dispose at 367 is reached only if
-			// both finish without throwing.
+			// insertObject runs before postInsertObject, and the dispose call below is reached
+			// only if both finish without throwing.
 			tableContainer.insertObject();
 			tableContainer.postInsertObject();
 
